When the user closes the rewarded ad on the coin reward screen before it is reported, the screen gets stuck. The loading dialog is never taken down, and the doubling offer stays but tapping it does nothing. In first-loading mode the screen just waits. After such a close, the user should be able to try the ad again, and a first-loading screen should close itself. A report that arrives shortly after the close must still count. Only one ad attempt should run at a time, including the automatic first-loading one, and a load result that arrives after the screen is closed or the attempt is over should be ignored.

The rewarded ad can end in four ways: it fails to load, it fails to show, it is reported, or it is closed without a report. The present code handles the first three. The listener passed to show2 in onAdLoaded has an empty onAdClosed, so the fourth way leads nowhere. Giving up an ad halfway is an ordinary thing for a user to do, so this path deserves a proper ending.

The screen gets stuck because of isAdRequested. showRewardAd returns early when the flag is true, sets it to true before loading, and its own comment says that nothing resets it. After a load or show failure that does no harm, because requestClose sets canDouble to false outside first loading. After an early close, however, the offer still stands while the flag refuses every further request. The dialog opened before loadAd also stays, because the close callback does not dismiss it.

Take a screen opened with 300 coins and doubling offered. The first tap sets isAdRequested to true and loads the ad, and then the user closes the ad early. Under the present lines onAdClosed does nothing, and a second call to showRewardAd returns at the isAdRequested check. Under the new lines the attempt returns to IDLE after a short wait and the dialog is dismissed, so the second tap loads a fresh ad.

First loading has a related problem. updateView calls loadAd directly and, as its comment admits, bypasses the guard. If that ad is closed early, the screen sits behind its dialog with nothing left to happen. While that ad is still loading, isAdRequested is false, so a call to showRewardAd would start a second load next to the first one. Both entry points should go through one function that decides whether an attempt may start.

The smallest fix would be to set isAdRequested back to false in onAdClosed. I don't want that, because a boolean cannot tell a closed ad from one that is loading or already reported. If the close callback follows the report, resetting the flag would reopen the offer while the reward task is running. So I replace the flag with a small state, RewardAdState, with the values IDLE, LOADING, SHOWING, CLOSED and REPORTED. Only IDLE lets a new attempt begin.

The order of the callbacks is the delicate part. Nothing in these lines promises that onAdReported comes before onAdClosed, and some ad networks probably deliver the report just after the close. Acting on the close at once would then end a first-loading screen whose reward is about to arrive. For that reason the close only moves SHOWING to CLOSED and starts a wait of 1500 milliseconds. If the state is still CLOSED afterwards, the ad counts as unrewarded. If a report has arrived in the meantime, the state is REPORTED and the check does nothing.

The value of 1500 milliseconds is a judgement, not a measurement. It should be long enough for a callback that is merely out of order, and short enough that the user does not feel trapped behind the dialog. It gets its own constant so that it is easy to tune. I use lifecycleScope.launchWhenResumed for the wait, so it starts only when this screen is resumed and cannot act on a destroyed activity. If the ad runs in its own activity, the time therefore does not run out behind it.

What happens after an unrewarded close depends on the mode. Outside first loading I keep canDouble as it is and only free the attempt, because an ad that the user left is not a failed ad, and withdrawing the offer would take away the retry. In first-loading mode the ad was started without a tap, so I close the screen, which matches what the comment on requestClose says about a failure in that mode. I show no toast in either case, since the user knows that they closed the ad.

A report can also arrive after the wait has ended. The listener still calls TaskManagerImpl.startTask then, because the user has earned the reward. If the screen is already finishing, only the dialog is skipped, since showing a dialog on a finished activity is unsafe. If the user has meanwhile tapped again and a second ad is loading, the late report moves the state to REPORTED, and the result of the second load is dropped. What remains is that a first-loading screen which has already closed can probably no longer react to the reward event itself.

The state also lets the load callbacks reject results that no longer matter. At present onAdLoaded shows whatever arrives, even after a failure has withdrawn the offer or after the user has closed the screen, and onAdFailed always runs requestClose. With the new check, both act only while the state is LOADING and the activity is not finishing. An ad that arrives after a failure finds IDLE and is ignored, and a failure that arrives after the close button no longer raises a toast over the next screen.

A show error is accepted in SHOWING and in CLOSED, because an ad that reports an error around its close is still a failed ad and should withdraw the offer as it does today. In REPORTED the error is ignored, since the reward task is already under way. requestClose itself sets the state back to IDLE, so the callbacks that use it need not do so. If a close callback follows an error, it finds IDLE and does nothing.

The two places that start an attempt each pass their own dialog text to the shared function, so each keeps the text it uses now. The slot number 2000 and the arguments to startTask do not change either. MainActivity opens this screen through RewardCoinsActivity.start, whose signature and extras I do not touch. I keep showRewardAd, requestClose and updateView public, because other code may call them. The comments that describe isAdRequested have to change with it.

I am leaving one nearby gap alone. After a report, the screen waits for the reward task, and I set no limit on that wait. Choosing an outcome for a task that never answers depends on what TaskManagerImpl guarantees, and offering another ad there could reward the user twice. It also needs checking that showing a second ad in bannerContainer works after the first one has been closed, because until now that container has served only one rewarded ad for each screen.

A test with a fake ad slot should pin down the order of events. Closing without a report, followed by the wait, should dismiss the dialog and allow exactly one new load on the next tap; in first loading it should finish the screen. Closing and then reporting within the wait should start the task once and leave the screen open. Reporting and then closing should do the same. Two quick requests should produce one load, and a load result delivered after finish should neither show an ad nor raise a toast.

@@ -5,7 +5,8 @@
  * those extras, wires both buttons, renders the view and, outside first loading, fills a banner
  * slot. When a rewarded ad is reported, TaskManagerImpl starts the task; the TaskPositionReward
  * event that follows adds the reward and relaunches this screen with the new total. finish posts
- * the coin amount and schedules a popup only once doubling is no longer offered.
+ * the coin amount and schedules a popup only once doubling is no longer offered. A rewarded ad
+ * closed without a report frees the offer for another try or, in first loading, closes the screen.
  */
 package app.wallet
 
@@ -92,6 +93,10 @@
         // Minimum amount for offering doubling and for showing the formatted amount text. For
         // example, 99 coins keeps canDouble false even when the caller asked for doubling.
         const val REWARD_THRESHOLD = 100
+
+        // How long a closed rewarded ad may still deliver its report before it counts as
+        // unrewarded.
+        private const val AD_REPORT_GRACE_MS = 1500L
     }
 
     /**
@@ -107,10 +112,10 @@
 
     private var isCloseRequested = false
     /**
-     * Set once the rewarded ad is requested, so repeated taps cannot start a second load; nothing
-     * here resets it.
-     */
-    private var isAdRequested = false
+     * Stage of the current rewarded ad attempt. A new attempt can start only from IDLE, so
+     * repeated taps cannot start a second load.
+     */
+    private var rewardAdState = RewardAdState.IDLE
     override fun getScreenConfig(): ResourceViewModel = viewModel
 
     private var taskPosition = ""
@@ -178,6 +183,7 @@
      * it closes the screen instead.
      */
     fun requestClose() {
+        rewardAdState = RewardAdState.IDLE
         dismissInputDialog()
         if (!isFirstLoading) {
             ToastHelper.showToast(Strings.decode("", ""))
@@ -197,14 +203,48 @@
             finish()
             return
         }
-        if (isAdRequested) {
+        requestRewardAd(Strings.decode("", ""))
+    }
+
+    /**
+     * Starts a rewarded ad attempt, for a tap and for first loading alike. Does nothing while an
+     * earlier attempt is still running or has already been reported.
+     */
+    private fun requestRewardAd(loadingText: String) {
+        if (rewardAdState != RewardAdState.IDLE) {
             return
         }
-        isAdRequested = true
-        showInputDialog(Strings.decode("", ""))
+        rewardAdState = RewardAdState.LOADING
+        showInputDialog(loadingText)
 
         AdSlotManager.getInstance()
                 .loadAd(2000, callback = this)
+    }
+
+    /**
+     * Called when the rewarded ad is closed before any report. The report may still follow the
+     * close, so the ad counts as unrewarded only after AD_REPORT_GRACE_MS on the resumed screen.
+     */
+    private fun awaitLateReport() {
+        rewardAdState = RewardAdState.CLOSED
+        lifecycleScope.launchWhenResumed {
+            delay(AD_REPORT_GRACE_MS)
+            if (rewardAdState == RewardAdState.CLOSED) {
+                onAdClosedWithoutReward()
+            }
+        }
+    }
+
+    /**
+     * Outside first loading the doubling offer stays and the next tap loads a new ad. In
+     * first-loading mode the screen closes, as it does when the ad fails.
+     */
+    private fun onAdClosedWithoutReward() {
+        rewardAdState = RewardAdState.IDLE
+        dismissInputDialog()
+        if (isFirstLoading) {
+            finish()
+        }
     }
 
     override fun getViewBinding(): ActivityRewardBinding {
@@ -246,36 +286,29 @@
         } else {
             binding.rewardButton.setText(R.string.E0kkkk725kE)
         }
-        // This request is made without a tap and bypasses the isAdRequested guard.
+        // This request is made without a tap, but it passes the same state check as a tap.
         if (isFirstLoading) {
-            showInputDialog(Strings.decode("", ""))
-            AdSlotManager.getInstance().loadAd(2000, callback = this@RewardCoinsActivity)
+            requestRewardAd(Strings.decode("", ""))
         }
     }
 
     /**
      * Rewarded-slot callback. The ad is shown in bannerContainer, which is separate from the
-     * banner's adContainer.
+     * banner's adContainer. A result that arrives when no load is pending, or after the screen was
+     * closed, is ignored; the same holds for onAdFailed.
      */
     override fun onAdLoaded(adFlyweight: AdDisplay) {
-        adFlyweight.show2(this, binding.bannerContainer, object : AdShowListener {
-            override fun onAdShown() {}
-            override fun onAdClosed() {}
-
-            override fun onAdShowError(adError: ApiError) {
-                requestClose()
-            }
-
-            // Starts the task for taskPosition with the ad's details; the reward then comes back
-            // through the TaskPositionReward subscription.
-            override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                showInputDialog(Strings.decode("", ""))
-                TaskManagerImpl.startTask(taskPosition, AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
-            }
-        })
+        if (rewardAdState != RewardAdState.LOADING || isFinishing) {
+            return
+        }
+        rewardAdState = RewardAdState.SHOWING
+        adFlyweight.show2(this, binding.bannerContainer, RewardedSlotListener())
     }
 
     override fun onAdFailed() {
+        if (rewardAdState != RewardAdState.LOADING || isFinishing) {
+            return
+        }
         requestClose()
     }
 
@@ -320,6 +353,42 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * CLOSED means closed but not yet reported. REPORTED is final, because the reward event
+     * replaces this screen.
+     */
+    private enum class RewardAdState { IDLE, LOADING, SHOWING, CLOSED, REPORTED }
+
+    /**
+     * Rewarded-slot listener; it moves rewardAdState on as the shown ad ends.
+     */
+    private inner class RewardedSlotListener : AdShowListener {
+        override fun onAdShown() {}
+
+        // A close that follows a report or a show error changes nothing.
+        override fun onAdClosed() {
+            if (rewardAdState == RewardAdState.SHOWING) {
+                awaitLateReport()
+            }
+        }
+
+        override fun onAdShowError(adError: ApiError) {
+            if (rewardAdState == RewardAdState.SHOWING || rewardAdState == RewardAdState.CLOSED) {
+                requestClose()
+            }
+        }
+
+        // Starts the task for taskPosition with the ad's details, however late the report is; the
+        // reward then comes back through the TaskPositionReward subscription.
+        override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+            rewardAdState = RewardAdState.REPORTED
+            if (!isFinishing) {
+                showInputDialog(Strings.decode("", ""))
+            }
+            TaskManagerImpl.startTask(taskPosition, AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
         }
     }
 
